The shared list helpers in the estate detail test only return one flat list of texts, so no test can tell which row a text sits in or act on one row's views. The first test works around this with an inline loop that clicks the surroundings button in any row. If no row has that button, the test dies later with a NullPointerException instead of a clear failure. I want row-aware helpers that other tests can reuse. The estate test should use them to check that the property-fee value sits in the same row as its caption, and to fail plainly when no row offers the surroundings button. The helpers should also accept any adapter-backed list, not only a ListView.

Today `texts` casts its argument to `ListView`, walks the adapter from position 0 to `getCount() - 1`, and binds each row with a null convert view. It feeds every bound row into one shared output list through `collect`. Once the texts land in that list, the information about which row each text came from is gone. A test can ask "does '1.5元/月/平米' appear anywhere in the list" but not "does it appear next to its caption". The other public helper, `shown`, is just as flat, because it reads the views already on screen.

The first test needs row-level behaviour, so it builds it by hand. It takes the `ListView`, binds every position again, looks up `R.id.aroundEnvBtn` in each fresh row, and clicks it where present. Then it calls `getNextStartedActivity` and dereferences the result with `around.getComponent()`. If no row carries the button, for example because the layout id changes or the adapter drops that row, the loop clicks nothing. Robolectric then has no started activity to hand back, so `around` is null and the failure is a NullPointerException two lines later. That says nothing about what actually went wrong.

I want three reusable pieces, all in the same style as the existing static helpers so the other test classes can call them the way they call `texts` and `shown`. `rowTexts` returns one list of texts per adapter position, in adapter order, bound afresh exactly as `texts` binds them. `rowOf` returns the adapter position of the first row whose texts include a given string, or -1 when none does. `clickInRows` binds every row, clicks the view with a given id in each row that has one, and returns how many rows had it.

`texts` becomes a flattening of `rowTexts`. The rows are visited in the same order and each row is still walked by `collect`, so the flat result is the same list with the same element order as today. NearHouseListActivityTest keeps getting exactly the strings it gets now when it checks for "7700". `shown` stays untouched, so HouseDetailActivityTest, ChooseEntranceFragmentTest and UpdateServiceTest are unaffected.

I widen the cast from `ListView` to `AdapterView<?>`. The `Adapter` interface already declares `getCount()` and `getView(int, View, ViewGroup)`, and `AdapterView` is a `ViewGroup`, so the loop compiles unchanged against the wider type. Any `ListView` a caller passes today still works. A `GridView` or `Spinner` now works too instead of throwing. The comment that promised a ClassCastException for non-ListView roots has to be rewritten: the exception now comes only for roots that are not an `AdapterView` at all. With `AdapterView` used throughout, the `ListView` import has nothing left to refer to, so the same import line switches to `android.widget.AdapterView`.

I considered keeping `texts` as it is and writing `rowTexts` as a parallel copy. That would mean two loops that must stay in step on binding order and on the null convert view. Building `texts` on top of `rowTexts` keeps one definition of how a row is bound and read. The comment about the null convert view moves into `rowTexts`, where the binding now happens.

For the click helper, I keep the semantics of the inline loop exactly. The view is looked up with `findViewById` on the freshly bound row and clicked with `performClick` whenever it is non-null, whatever its visibility. `collect` skips hidden views, but the old loop never consulted visibility, and I don't want the surroundings check to change its meaning. Returning the count rather than a boolean lets a future caller assert "exactly one row" if that becomes the intent. Here I only assert that the count is above zero, because the old comment deliberately avoided depending on which row, or how many rows, hold the button.

In the first test, the inline loop and the `ListView rows` local it needed are replaced by one call to `clickInRows` on `R.id.contentList`. It is followed by `assertTrue("no row has a surroundings button", envRows > 0)`. The existing assertions on `around` stay as they are: the component class name, the "BJ001" `PEA_HA` extra, and the latitude within 0.01. They now only run once at least one row has had its surroundings button clicked. The comment above the call is reworded so it still explains why every row is tried, and adds that the test now fails plainly when none has the button.

The new content check uses the fixture. The answer contains `<item name="物业费">1.5元/月/平米</item>`, and the test already asserts that "1.5元/月/平米" is among the flat texts. I keep that assertion. I add that `rowOf` finds the value at some position `fee >= 0`, and that the row at that position, taken as a string, contains "物业费". I match the caption by substring on the row's string form rather than by exact element, so a trailing colon or extra spacing in the caption view would still pass. That keeps the check about row placement rather than punctuation. The assertion message is the whole per-row list, so a failure shows how the rows actually came out.

Take the fixture as an example input. Today `texts(contentList)` returns a single list containing, among other things, "1.5元/月/平米". If the fee value were rendered in one row and its caption in a different row, the existing assertion would pass all the same. After the change, `rowTexts` returns something like one inner list per row. `rowOf(contentList, "1.5元/月/平米")` gives the position of the inner list holding the value, and the test additionally requires "物业费" in that same inner list. If the value is missing entirely, `rowOf` gives -1, and the `fee >= 0` guard keeps `byRow.get(fee)` from being evaluated, so the failure is an assertion and not an index exception.

For the second example, suppose the adapter has rows but none contains a view with id `aroundEnvBtn`. Under the present lines, the loop finishes without clicking, `getNextStartedActivity` yields null, and `around.getComponent()` throws a NullPointerException. Under the new lines, `clickInRows` returns 0, and the test fails at once with "no row has a surroundings button".

A few edge cases remain. `rowTexts` still dereferences `getAdapter()` without a null check, as `texts` did, so a list with no adapter fails with a NullPointerException in both versions. A row whose root view is itself hidden yields an empty inner list, because `collect` returns early. That row still occupies its position, so adapter positions and `rowOf` results line up with the adapter. `rowTexts` is called three times in the first test, once directly, once inside `rowOf` and once inside `texts`. Since every call binds rows afresh from adapter data, all three calls see the same content. The retry test keeps using `texts` unchanged, and its results are identical to today's.

Finally, the header comment describes the helpers. It needs to say that `texts` now flattens per-row texts from any adapter-backed list, and that `rowTexts`, `rowOf` and `clickInRows` exist for reuse. The description of the first test should mention the same-row fee check and the explicit surroundings-button check, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the estate detail screen. The first opens it through DetailActivityFactory
- * with a canned detail answer and checks the query, title, contact line, list texts, the link to
- * the surroundings screen and the dial dialog. The second serves an error first and checks that
- * the failure dialog's retry loads fresh data and closes the dialog. texts binds every adapter row
- * afresh and gathers the visible TextView texts, while shown gathers only from the views on
- * screen; other tests reuse both.
+ * with a canned detail answer and checks the query, title, contact line, list texts, that the fee
+ * value shares a row with its caption, that some row offers the link to the surroundings screen
+ * and where it leads, and the dial dialog. The second serves an error first and checks that the
+ * failure dialog's retry loads fresh data and closes the dialog. rowTexts binds every adapter row
+ * of any AdapterView afresh and gathers the visible TextView texts of each row separately; texts
+ * flattens them into one list, rowOf finds the row holding a text, and clickInRows clicks a view
+ * id in every row that has it. shown gathers only from the views on screen. Other tests reuse
+ * these helpers.
  */
 package com.aldelix.fytperson.activities.detail;
 
@@ -15,7 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aldelix.fytperson.activities.PeripheryEnvironmentActivity;
@@ -64,15 +67,14 @@
 		assertEquals("联系 张三", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
 		List<String> texts = texts(activity.findViewById(R.id.contentList));
 		assertTrue(texts.toString(), texts.contains("1.5元/月/平米"));
-		ListView rows = activity.findViewById(R.id.contentList);
+		// The fee value and its caption must share a row, not merely both appear somewhere.
+		List<List<String>> byRow = rowTexts(activity.findViewById(R.id.contentList));
+		int fee = rowOf(activity.findViewById(R.id.contentList), "1.5元/月/平米");
+		assertTrue(byRow.toString(), fee >= 0 && byRow.get(fee).toString().contains("物业费"));
 		// Binds every row and clicks the surroundings button wherever a row has one, so the test
-		// does not depend on which row holds it.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View env = rows.getAdapter().getView(i, null, rows).findViewById(R.id.aroundEnvBtn);
-			if (env != null) {
-				env.performClick();
-			}
-		}
+		// does not depend on which row holds it, but fails plainly when no row offers it at all.
+		int envRows = clickInRows(activity.findViewById(R.id.contentList), R.id.aroundEnvBtn);
+		assertTrue("no row has a surroundings button", envRows > 0);
 		Intent around = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PeripheryEnvironmentActivity.class.getName(), around.getComponent().getClassName());
 		assertEquals("BJ001", around.getStringExtra("PEA_HA"));
@@ -109,15 +111,37 @@
 	}
 
 	public static List<String> texts(View root) {
-		// Throws ClassCastException when root is not a ListView.
-		ListView list = (ListView) root;
 		List<String> out = new ArrayList<String>();
+		for (List<String> row : rowTexts(root)) {
+			out.addAll(row);
+		}
+		return out;
+	}
+
+	/** Texts of each adapter row separately, in adapter order, bound afresh like texts. */
+	public static List<List<String>> rowTexts(View root) {
+		// Throws ClassCastException when root is not an AdapterView such as a ListView.
+		AdapterView<?> list = (AdapterView<?>) root;
+		List<List<String>> out = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> row = new ArrayList<String>();
 			// A null convert view builds a new row each time, so the texts reflect the adapter
 			// data rather than what is on screen.
-			collect(list.getAdapter().getView(i, null, list), out);
+			collect(list.getAdapter().getView(i, null, list), row);
+			out.add(row);
 		}
 		return out;
+	}
+
+	/** Adapter position of the first row showing exactly the given text, or -1 when none does. */
+	public static int rowOf(View root, String text) {
+		List<List<String>> rows = rowTexts(root);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Texts of the views on screen now (getView would bind the rows afresh). */
@@ -125,6 +149,23 @@
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
 		return out;
+	}
+
+	/**
+	 * Binds every adapter row afresh and clicks the view with the given id in each row that has
+	 * one, whether shown or not; returns how many rows had it.
+	 */
+	public static int clickInRows(View root, int id) {
+		AdapterView<?> list = (AdapterView<?>) root;
+		int clicked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View target = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (target != null) {
+				target.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	private static void collect(View v, List<String> out) {
